On a directory landing page with a single category, the map icon follows one rule when the screen opens and another when the page response is refreshed. A refresh can show the icon although dirDisableLocServices forbids it or the category has no listings, and it can leave the icon stale in other cases. The opening rule should hold after every refresh too, so the header stays correct.

The map icon is decided in two places that disagree. In onViewCreated, it is true only when the single category has a non-empty subListingResponse list and dirDisableLocServices is "1"; everything else makes it false. In loadingListAdapterData, the branch that fills the sub category adapter sets mapIconAvailable to true and pushes that to the header, without looking at the listings or the setting. When the screen opens, the comment in onViewCreated says its block runs later and overrides that true, so the mistake is hidden. A later page response probably reaches onPageResponseUpdated without onViewCreated running again, and then nothing corrects it.

Take one category with three sub categories, five listings and dirDisableLocServices "0". On opening, the adapter branch sets true and the onViewCreated block then sets false, so the icon is hidden. On a refresh with the same data only the adapter branch runs, and the icon appears. With the single rule, both paths give false. The opposite error exists as well: one category without sub categories opens with no listings, so the icon is false; a refresh brings two listings with the setting at "1". The adapter branch is skipped because the subCat list is empty, so the icon stays false. Under the new rule it becomes true.

I put the rule into one private function and call it at the end of loadingListAdapterData, outside the category branches. Simply deleting the assignment of true would stop the wrong icon, but the flag would then keep whatever value it had at opening, however the listings or the setting change. Copying the condition into the adapter branch would still miss a category without sub categories, and would leave two versions of the rule to drift apart. The condition I keep is the one from onViewCreated, since that is what decides the icon each time the screen opens.

I keep a call in onViewCreated at the same point, although the earlier call has already computed the same value. Other header work probably happens between the two, and I don't want to depend on its leaving the icon alone. The final state at opening is therefore what it is today; only the brief intermediate true goes away. A missing setting or a null listing still gives false, as before. The arguments to updateHeaderSubCat keep their form, with the two trailing false values untouched. The one widening is that a refresh now updates the header for any number of categories, so I still have to check how that behaves while another screen covers this one; the sub category branch already does it today.

A test should compare the icon after opening and after a refresh with the same response, and expect equal values. It should cover the setting at "0" and "1", listings present and empty, and sub categories present and empty. It should also refresh from a response that shows the icon to one without listings, and expect isMapIconAvailable to turn false.

@@ -130,22 +130,9 @@
         // A var because the search change listener rebuilds it on each keystroke.
         var nameList = arrayListOf<String?>()
 
-        val singleCategoryList = providePageResponse().getSingleCategoryList()
-        // This block runs after onPageResponseUpdated and overrides any true that
-        // loadingListAdapterData set. Example: one category with listings and
-        // dirDisableLocServices "0" ends with the map icon hidden.
-        if (singleCategoryList?.subListingResponse?.list.isNullOrEmpty().not()) {
-            if (providePageResponse().setting?.dirDisableLocServices == "1") {
-                mapIconAvailable = true
-                homeActivity()?.updateHeaderSubCat(mapIconAvailable, false, false)
-            } else {
-                mapIconAvailable = false
-                homeActivity()?.updateHeaderSubCat(mapIconAvailable, false, false)
-            }
-        } else {
-            mapIconAvailable = false
-            homeActivity()?.updateHeaderSubCat(mapIconAvailable, false, false)
-        }
+        // loadingListAdapterData has already applied the same rule; it is repeated here so that the
+        // header is set after everything else onPageResponseUpdated does.
+        refreshLandingMapIcon()
         // The banner is shown only when the setting is "1", there is exactly one category and that
         // category's own ad_banner_enable is "1".
         if (providePageResponse().setting?.dirAdBanner == "1") {
@@ -355,12 +342,20 @@
             if (providePageResponse().getSingleCategoryList()?.subCat?.list.isNullOrEmpty().not()) {
                 binding?.directoryListViewOne?.adapter = directoryListSubCatAdapterOne //Subcategory listing
                 directoryListSubCatAdapterOne?.setDirectoryItems(providePageResponse().getSingleCategoryList()?.subCat?.list)
-                // Marks the map icon shown, but onViewCreated reassigns mapIconAvailable right
-                // after its first call to this method.
-                mapIconAvailable = true
-                homeActivity()?.updateHeaderSubCat(mapIconAvailable, false, false)
-            }
-        }
+            }
+        }
+        // Outside the branches above, so a refresh corrects the icon for any category count.
+        refreshLandingMapIcon()
+    }
+
+    /*
+    Shows the map icon only when the single category has listings and dirDisableLocServices is "1"
+    * */
+    private fun refreshLandingMapIcon() {
+        val listings = providePageResponse().getSingleCategoryList()?.subListingResponse?.list
+        mapIconAvailable = listings.isNullOrEmpty().not()
+                && providePageResponse().setting?.dirDisableLocServices == "1"
+        homeActivity()?.updateHeaderSubCat(mapIconAvailable, false, false)
     }
 
 
